On the security check screen, the question load only reports an outcome when the server actually answers. If the request itself breaks, this presenter never tells the view that loading failed, and one brief connection drop is enough to lose the question. Make loading tolerate short network interruptions by trying again a small, bounded number of times with a short pause in between. If it still cannot get an answer, or fails for any other reason, the view must get the same failure signal as for an unusable reply. Requesting a verification code must stay a single request.

queryUserSecurityQuestion subscribes once to the observable from querySettingsUserSecurityQuestion, and the anonymous NetSilenceSubscriber overrides only onNext. Everything the view learns from this code therefore depends on a reply arriving. A reply with a question leads to queryUserSecurityQuestionSuccess, and a reply without one leads to queryUserSecurityQuestionFaild plus the server's message. An error that ends the stream before any reply goes to whatever the base class does in onError, and queryUserSecurityQuestionFaild is not called from here.

NetSilenceSubscriber is handed mView, so it may well do something generic with an error, though its name suggests it stays quiet. It is probably shared between screens, so I do not expect it to know a callback that belongs to this particular contract. The signal for a broken request has to come from this presenter. Without the question the user has nothing to answer, so this is the one load on the screen where silence hurts most.

There are two needs: fewer failed loads, and an honest signal when a load does fail. Asking for the question is a read, so repeating it should be harmless. A code request is different. If the connection drops after the server has accepted it, a second request could send a second message, and the first code might stop working. I leave sendVerifyCode as a single subscription and say why in its comment, so that nobody later copies the retry over for symmetry.

For the repeat I use retryWhen on the question observable before it reaches RxUtil.subscriber. The subscriber then sees one stream with one outcome, and its start and end handling is not run again for each attempt. The alternative is to call queryUserSecurityQuestion again from the error callback. That would need a counter on the presenter, which would have to be reset for each load, and it would build a new subscriber every time. A plain retry with a count is shorter, but it repeats at once, which does little for a connection that needs a moment to return, and it does not pause between attempts.

The decision lives in a small nested class, QuestionRetry, which counts failures. Only an IOException is worth another try, since that is how a lost connection or a timeout normally surfaces in Java networking. Anything else, such as a reply that cannot be parsed, is likely to fail the same way again, so it goes straight through as the original error. I still have to check that the HTTP layer passes IOExceptions on unwrapped. If it wraps them, the retry does not start, but the failure signal still reaches the view. The counter sits inside the function built for each call of the handler, so two loads never share a count.

The limit is two repeats, with a pause of one second before the first and two seconds before the second. The timer runs on Schedulers.io() on purpose. After a pause, the new subscription starts on the timer's thread, and if the service makes a blocking call, I do not want that on the default computation pool. The extra pause is three seconds at most, but each attempt can also use up its own network timeout, so a device with a very slow connection hears about the failure later than a single attempt would tell it. For a screen that is useless without the question, I accept that.

In onError I call queryUserSecurityQuestionFaild first and super.onError after it, so whatever the base class does with errors still happens. That matches the order in the reply branch, where the failure callback comes before the message. I do not call showErrorNotify here, because there is no server message to pass on, and inventing a text would add wording nobody has agreed on. Reporting through doOnError on the observable looks tempting, but that runs upstream of whatever thread switching RxUtil probably applies, so the view could be touched from a background thread. The subscriber's own callback is the safe spot.

Take a load where every attempt ends in a SocketTimeoutException. Today there is one request, onNext never runs, and this code never calls queryUserSecurityQuestionFaild. With the retry, failures becomes 1 and the pause is one second, then 2 with a pause of two seconds. At 3 it exceeds the limit, so the original exception reaches onError and the view gets the callback once. If the second attempt succeeds, onNext handles the reply as usual and no failure is reported.

Now take an IllegalStateException on the first attempt. The instanceof test fails, so there is no pause and no second request, and onError reports the failure directly. A reply without a question is not an error at all. It arrives in onNext, takes the existing branch and is not retried, which is right because the server has answered. One side effect is that if onNext itself throws, for instance inside a view callback, Rx normally routes that exception to onError, so the failure callback can now follow. That seems fair, since the load did not end properly.

The activity calls presenter.queryUserSecurityQuestion(getToken()), and that signature stays as it is. Tests should drive the observable with a fake service and controlled time: two IOExceptions followed by a good reply should give three subscriptions and one success, and three IOExceptions should give one failure callback and no fourth subscription. A non-IOException should give one subscription and one failure, and a failing sendSetPwCode should be subscribed to exactly once. It is also worth checking that leaving the screen during a pause ends the subscription, which depends on how RxUtil and the base subscriber handle their lifetime.

@@ -4,6 +4,9 @@
  * ApiService observable to RxUtil.subscriber and reports back only through mView. apiService is
  * filled by field injection after the constructor runs, so none of these methods may be called
  * before injection has finished.
+ *
+ * Only loading the question is repeated after a network failure, because it is a plain read.
+ * Sending a code and submitting an answer each go out once per call.
  */
 package com.zenvara.tennis.view.settings;
 
@@ -19,10 +22,20 @@
 import com.zenvara.tennis.util.tool.RxUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SettingsSecurityVerifyPresenter implements SettingsSecurityVerifyContract.Presenter {
+    // How many more times the question is requested after the first request has failed.
+    private static final int QUESTION_RETRY_LIMIT = 2;
+    // Pause before the first repeat; every later repeat waits this much longer than the last.
+    private static final long QUESTION_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     ApiService apiService;
     SettingsSecurityVerifyContract.View mView;
@@ -37,7 +50,10 @@
         // url is only built for logging; the request itself goes through apiService.
         String url = TennisApplication.SERVER_BASEURL + "setting!getUserSafety";
         LogUtils.e("setting!getUserSafety",url);
-        RxUtil.subscriber(apiService.querySettingsUserSecurityQuestion(token), new NetSilenceSubscriber<SettingsSecurityVerifyResult>(mView) {
+        // The retry sits on the observable, so the subscriber sees only the final outcome.
+        Observable<SettingsSecurityVerifyResult> question = apiService.querySettingsUserSecurityQuestion(token)
+                .retryWhen(new QuestionRetry());
+        RxUtil.subscriber(question, new NetSilenceSubscriber<SettingsSecurityVerifyResult>(mView) {
             @Override
             public void onNext(SettingsSecurityVerifyResult bean) {
                 LogUtils.e("AAAAAA",bean.toString());
@@ -52,13 +68,45 @@
                     mView.showErrorNotify(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // No usable reply came at all. There is no server msg to show, so the view only
+                // learns that loading failed; the base class still handles the error itself.
+                mView.queryUserSecurityQuestionFaild();
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Decides after each failed question request whether to ask again. An IOException is retried
+     * after a pause until QUESTION_RETRY_LIMIT is used up; any other error is passed on at once.
+     */
+    private static class QuestionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int failures = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    failures++;
+                    if(!(error instanceof IOException)||failures>QUESTION_RETRY_LIMIT){
+                        return Observable.error(error);
+                    }
+                    // The repeated request starts on the timer's thread, so use an io thread.
+                    return Observable.timer(failures*QUESTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     @Override
     public void sendVerifyCode(String token) {
         // The fixed "identity" argument goes with the token to sendSetPwCode; status 1 means sent,
-        // and any other status shows the server msg.
+        // and any other status shows the server msg. Unlike the question, this is never retried:
+        // a request whose reply was lost may still have sent a code, and a repeat would send another.
         RxUtil.subscriber(apiService.sendSetPwCode(token,"identity"), new NetSilenceSubscriber<NormalBean>(mView) {
             @Override
             public void onNext(NormalBean result) {
